On the onboarding screen, pressing Back always leaves the intro, even when the user has already moved on to the second or third page. Someone who wants to reread the page they just came from loses the whole introduction instead.

Back should return to the page the user was on before, including after a button press that jumps over a page. Going back to an earlier page by any means should not leave extra steps behind, and Back on the first page should still leave the screen as it does today. The behaviour must survive the activity being recreated, for example on rotation.

The activity hosts three onboarding fragments in a ViewPager, and its only memory of where the user is lies in currentPosition. updateDots deselects the dot at that index, selects the dot at selectedPosition and then overwrites currentPosition. The position the user came from is lost at that assignment. The activity does nothing of its own for Back around onCreate either, so Back falls through to the default handling, which leaves the screen. SplashActivity starts this activity with a plain Intent, so leaving the intro early probably means that the user has to launch the app again to see it.

Take a user who moves from page 0 to page 1 and then to page 2. Under the present lines currentPosition ends at 2, nothing records 0 or 1, and Back exits. With the new behaviour the record of visited pages holds 0 and 1 when page 2 is showing. The first Back shows page 1 and leaves only 0 in the record, the second shows page 0 and empties it, and the third leaves the screen.

The simplest alternative is to call selectPage(currentPosition - 1) on Back. That works for swipes, but selectPage takes any position, so a fragment button can jump from page 0 straight to page 2. Subtracting one would then show page 1, which the user has never seen, and call it going back. I therefore keep the positions that were really visited, in a list named visitedPages, and let Back go to its last entry.

A plain history has its own trap. If the user swipes from page 0 to page 1 and back to page 0, a list that only grows would hold 0 and 1, and Back on the first page would move forward to page 1. So when the new position is already in visitedPages, I cut the list from that entry onwards instead of adding to it. In this example the list holds 0 while page 1 is showing and is empty again on page 0. The first page visited is always 0, so arriving there always clears the list, and Back on the first page keeps its present meaning. No position can appear twice, so with three pages the list never holds more than two entries.

updateDots is the right place to record a visit, because the header comment says that both swipes and button presses end there. The record has to be taken before currentPosition is overwritten, since that is the value to remember. I also want it after the two dots lookups: if an invalid position throws an index error there, visitedPages has not been touched. The same position can arrive twice, because selectPage probably moves the pager too, and the pager then reports the page it was given. recordVisit returns at once when selectedPosition equals currentPosition, so the repeat adds nothing. The same check covers the onPageSelected(0) call at the end of setupViews.

The cutting rule also keeps Back itself small. onBackPressed calls selectPage with the last visited page, updateDots finds that page in the list and removes it, and the dots follow as they do for any other page change. When the list is empty, it calls super.onBackPressed(). I override onBackPressed rather than register a callback with the back dispatcher, because that dispatcher depends on a recent enough activity library, and the version in use would have to be checked first.

Recreation needs care about order. A rotated activity starts with currentPosition at 0 and an empty list, and the pager then restores its own page while super.onRestoreInstanceState runs. If it restores page 2, it reports that page, and updateDots records a move from 0 to 2 that the user never made. So I save the list in onSaveInstanceState and put the saved list in place only after the super call has returned. Restoring it in onCreate would be too early: a saved list of 0 and 1 would gain a second 0 when the pager reported page 2. currentPosition needs no entry of its own, because the pager's report sets it.

Tests should pin down the sequences rather than the list. From page 0 through 1 to 2, two Back presses should show pages 1 and 0, and the third should finish the activity. After a jump from 0 to 2, one Back should show page 0. After 0, 1 and 0 again, Back should finish at once. After 0, 1 and 2 followed by a recreation, Back should show page 1. In each case the selected dot should match the page.

The header comment says what updateDots does, so it has to mention the visited pages as well. The public members keep their names and signatures, and the intent that starts the screen needs no new extra. The one difference users notice is that Back on a later page now steps back through the intro before it leaves.

@@ -2,8 +2,8 @@
  * Hosts the three onboarding fragments in a ViewPager and keeps a row of three dots in step with
  * the visible page. A swipe arrives through onPageSelected and a fragment button press through
  * selectPage; both go to updateDots, which moves the selected state from the recorded position to
- * the new one. setupViews needs the layout set first, since it looks up views and fills the
- * lateinit fields.
+ * the new one and records the pages that Back retraces. setupViews needs the layout set first,
+ * since it looks up views and fills the lateinit fields.
  */
 package com.symerex.raye7fen.ui.feature.onboarding
 
@@ -22,6 +22,11 @@
      * Index of the currently selected dot. It starts at 0 to match the first page.
      */
     private var currentPosition = 0
+    /**
+     * Pages that Back returns to, the most recent last. It never contains the current page and
+     * holds no page twice.
+     */
+    private val visitedPages = ArrayList<Int>()
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -47,7 +52,25 @@
         dots[currentPosition].setSelected(false)
         dots[selectedPosition].setSelected(true)
 
+        recordVisit(selectedPosition)
         currentPosition = selectedPosition
+    }
+
+    /**
+     * Remembers the page being left. Returning to a page that was already visited drops it and
+     * everything after it instead, so Back on the first page always leaves the screen.
+     */
+    private fun recordVisit(selectedPosition: Int) {
+        if (selectedPosition == currentPosition) {
+            return
+        }
+
+        val earlierVisit = visitedPages.indexOf(selectedPosition)
+        if (earlierVisit >= 0) {
+            visitedPages.subList(earlierVisit, visitedPages.size).clear()
+        } else {
+            visitedPages.add(currentPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +79,31 @@
         setContentView(R.layout.activity_on_boarding)
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The ViewPager restores its page in here and reports it through onPageSelected, which
+        // records a visit that never happened. The saved pages must replace it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { savedPages ->
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // updateDots takes this page off the list again.
+            selectPage(visitedPages.last())
+        }
     }
 
     fun setupViews() {
@@ -83,4 +131,8 @@
         // Marks the first dot as selected before any page event arrives.
         onPageSelected(0)
     }
+
+    companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
